The privacy dialog always shows two buttons. Sometimes we only need a plain notice that the user acknowledges with one button. Today the only option is to pass an empty cancel label, which leaves a blank but still clickable button and a divider pointing at nothing. The divider view is looked up in initView and then never used.

I want the dialog to support a single confirm button. Clearing the cancel label, or asking for it explicitly, should hide the cancel button and the divider, and the cancel callback must not fire in that mode. The two-button calls we already have must look and behave exactly as they do now.

Right now PrivacyDialog inflates its layout in initView, finds the four text views, wires cancelView and confirmView to onClick, and then calls findViewById(R.id.tv_divider) into a local lineView that nothing reads. So the layout has a divider between the buttons, but the class has no handle on it after initView returns. Both buttons are always visible, and the only thing a caller can change about them is their labels.

That leaves a gap whenever the dialog should read as a single-action notice. A caller who wants just one button has no good option. Calling setCancelText("") shows a blank cancel area. It still takes a share of the button row, the divider still sits next to it, and tapping the empty space still dismisses the dialog and calls listener.onCancel(). The empty-looking part of the dialog is live, which is worse than cosmetic. The existing callers always pass real labels ("不同意"/"同意" for the agreement, "退出应用"/"我再想想" for the follow-up), so they never hit this. It still blocks the next obvious use of the same class.

I want a real single-button mode tied to the cancel button. The confirm button stays visible in every case, because a dialog that is not cancelable and has no buttons would trap the user. So the only thing that varies is whether the cancel button and divider are shown.

There are two ways the code suggests a caller would ask for this. One is to treat null or empty cancel text as "no cancel button", since setCancelText is already where callers describe that button. The other is an explicit switch. I will support both. The switch is setCancelVisible(boolean) with an isCancelVisible() getter. setCancelText derives the visibility from TextUtils.isEmpty(text) and goes through the same switch. The explicit method makes the intent readable at the call site. The text-driven path means the obvious attempt, clearing the label, now does the right thing instead of producing a dead blank button. The catch is ordering. A later setCancelText with real text shows the button again even after setCancelVisible(false). I will document that on setCancelText rather than hide it, because "the last label you set decides" is easy to reason about.

I considered hiding only the cancel view and leaving the divider alone. That would still draw a stray line at the edge of the confirm button, so the divider has to follow the cancel button. That means the local lineView becomes a public field, dividerView, in line with the other public view fields. Since initView already calls findViewById for it, this is just keeping the result.

Both paths share one private method, updateButtonBar. It computes View.VISIBLE or View.GONE from a private cancelVisible flag and applies it to cancelView and dividerView. I use GONE rather than INVISIBLE so the cancel button gives up its space. Whether the confirm button then spreads across the full row depends on the layout, which probably uses weights in a horizontal container. That still has to be checked against dialog_privacyagreement, but GONE is the right choice either way. initView calls updateButtonBar once after the lookups. The flag starts true, so a freshly constructed dialog looks exactly as it does today, and the setters keep working straight after construction as the header comment promises.

The divider lookup was never dereferenced before, so nothing guarantees the layout has that id. updateButtonBar therefore checks dividerView for null before touching it. cancelView has always been dereferenced in initView, so it needs no such check.

In onClick, a GONE view cannot receive touches, but performClick can still be called on it from code. To make "only onConfirm can fire" a real guarantee and not a side effect of the touch system, the cancel branch also requires cancelVisible. The existing comment there says dismiss runs before the callback in both branches and other ids are ignored. I will extend it to say that the cancel id is ignored while the button is hidden, so the comment stays true. The confirm branch is unchanged: dismiss, then onConfirm if a listener is set.

The header comment currently says the dialog has cancel and confirm buttons whose labels callers set. That is still true by default, but it should mention that the cancel button can be dropped. Otherwise a reader would assume two buttons always. I will add a sentence there, plus a Javadoc on setCancelText and the new methods describing the empty-text rule. The PrivacyListener interface stays as it is. Single-button callers implement onCancel as a no-op, which matches how the helper's anonymous listener is already shaped.

Here are two concrete cases. With setCancelText("不同意") the flag becomes true and cancelView stays VISIBLE with the divider, exactly as now, so the agreement dialog is unchanged. The same holds for setCancelText("退出应用") in the follow-up dialog. With setCancelText(""), the current code shows a blank cancel slot that still dismisses and calls onCancel when tapped. With the new code the label is set to empty, TextUtils.isEmpty returns true, and cancelView and the divider both become GONE. The confirm button is the only control, and onCancel cannot be reached. setCancelText(null) takes the same path, because TextUtils.isEmpty treats null as empty and TextView.setText already accepts null.

The change needs one new import, android.text.TextUtils, which is part of the platform the file already builds on. Nothing outside the class has to change. The public names callers use (the constructor, setListener, the four text setters, the view fields, PrivacyListener) keep their signatures. lineView was a local, so turning it into a field breaks nobody.

A test should construct the dialog and check that cancelView and dividerView are VISIBLE and isCancelVisible() is true. It should then call setCancelText("") and check that both views are GONE. Calling onClick(cancelView) in that state must neither invoke onCancel nor dismiss. Then setCancelText("不同意") must bring both back, and setCancelVisible(false) followed by onClick(confirmView) must still dismiss and call onConfirm.

@@ -1,6 +1,7 @@
 /*
  * An agreement dialog with a title, body text, and cancel and confirm buttons whose labels callers
- * set. initView runs from the constructor to inflate the layout, size the window and wire the
+ * set. The cancel button and the divider beside it can be hidden, so the dialog becomes a notice
+ * with the confirm button alone. initView runs from the constructor to inflate the layout, size the window and wire the
  * clicks, so the setters work right after construction. A click dismisses this dialog first and
  * then calls the PrivacyListener. Any dialog the handler shows therefore appears after this one
  * has closed.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,17 @@
     public Context context;
 
     public PrivacyListener listener;
+
+    /**
+     * The line between the two buttons. It is shown and hidden together with the cancel button.
+     * It may be null if the layout has no divider.
+     */
+    public View dividerView;
+
+    /**
+     * Whether the cancel button is shown. It starts true, so a new dialog has both buttons.
+     */
+    private boolean cancelVisible = true;
 
     public PrivacyDialog(Context context) {
         super(context, R.style.dialog_20);
@@ -64,15 +77,47 @@
         // setContentText uses it too.
         contentView.setMovementMethod(new UrlLinkMovementMethod(context));
 
-        View lineView = findViewById(R.id.tv_divider);
+        dividerView = findViewById(R.id.tv_divider);
+        updateButtonBar();
     }
 
     public void setListener(PrivacyListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the label of the cancel button. Null or empty text hides the cancel button and the
+     * divider, which leaves the confirm button alone. Any other text shows them again, even after
+     * setCancelVisible(false).
+     */
     public void setCancelText(CharSequence text) {
         cancelView.setText(text);
+        setCancelVisible(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows or hides the cancel button together with the divider. While it is hidden the dialog
+     * has a single confirm button, and only PrivacyListener.onConfirm can be called.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        updateButtonBar();
+    }
+
+    public boolean isCancelVisible() {
+        return cancelVisible;
+    }
+
+    /**
+     * Applies cancelVisible to the cancel button and the divider. The confirm button is always
+     * shown. GONE frees the space of the hidden button for the one that remains.
+     */
+    private void updateButtonBar() {
+        int visibility = cancelVisible ? View.VISIBLE : View.GONE;
+        cancelView.setVisibility(visibility);
+        if (dividerView != null) {
+            dividerView.setVisibility(visibility);
+        }
     }
 
     public void setConfirmText(CharSequence text) {
@@ -90,9 +135,9 @@
     @Override
     public void onClick(View view) {
         // dismiss runs before the callback in both branches. Ids other than the two buttons are
-        // ignored.
+        // ignored, and so is the cancel id while the cancel button is hidden.
         int id = view.getId();
-        if (id == R.id.tv_cancel) {
+        if (id == R.id.tv_cancel && cancelVisible) {
             dismiss();
             if (listener != null) {
                 listener.onCancel();
